Report the achievements module view when it happens during loading

A view of the achievements module is sent to analytics only if the achievements are already displayed at that moment. If the module is viewed while they are still loading, the view is lost, even when the achievements appear right afterwards, so slow loads are under-counted. Such a view should be reported once, when the achievements appear, with the content and filter setting then displayed. A view that meets the error or guest screen, or whose loading ends in one of them, should still report nothing. Views of displayed achievements keep reporting immediately.

`onAchievementsModuleViewed` casts the current `_achievementUIState` value to `AchievementUIState.Success` and calls `onAchievementCollectionViewed` only if the cast succeeds. For any other state the safe cast yields null and the event is forgotten. That is reasonable for Error and Guest, where there is no collection to describe. For Loading it loses a real view, because the collection may appear a moment later in front of the same user.

The cause is that the event and the data arrive independently. The event comes through `handleUIAction`, while Success is written by `showAchievementSuccessScreen`, which does nothing except assign the state. Neither side knows about the other, so whether the view counts depends on which comes first. The UI probably sends the event once when the module appears, so I can't rely on a second event to make up for the lost one.

I want the view model to remember that a view is waiting, and to resolve it whenever the state becomes something other than Loading. An `AtomicBoolean` named `isAchievementsViewPending` is enough for that. I don't store the lists or the filter flag with it, because at the time of the event the lists don't exist yet, and the report should describe what the user ends up seeing. It has to be declared above the `init` block, since the collectors start at construction and may reach the show helpers early.

The resolution lives in one function, `settleAchievementsView`, which looks at the current state. Success reports the view if one is pending and clears the flag, Loading leaves it alone, and anything else clears it without reporting. The event handler calls this function after setting the flag, and the Success, Guest and Error helpers call it after writing their state. The report itself moves into `reportAchievementsView` with the same arguments as before, so the three badge lists are built exactly as they are now.

An alternative is to launch a coroutine from the event handler that waits for the first Success in `_achievementUIState`. It looks shorter, but each event during one load would start its own waiter, so two events would produce two reports. It would also keep waiting through Error and Guest unless it checked for them, and it could then report long after the original view. A single flag collapses repeated events during a load into one pending view and makes the point where it is dropped explicit.

Ordering matters because the handler and the show helpers probably run on different threads. If the handler checked the state first and set the flag afterwards, Success could be written in between and the view would be stuck. So the handler sets the flag before it reads the state, and the helpers write the state before they check the flag. Whichever side finishes second sees what the other has done. If both sides see Success and a pending view, `compareAndSet(true, false)` lets only one of them report.

Take a view event that arrives during Loading, followed by Success with `isFiltered` false and two achievements, one with only `earned` set and one with only `inProgress` set. Today the cast gives null, the later assignment reports nothing, and analytics receives no call. With the change the flag stays true through Loading, and `showAchievementSuccessScreen` triggers one call with `isEarnedOnly` false, one badge type in `earned`, one in `inProgress` and an empty `notStarted`. If a further Success is written because something else changed, the flag is already false and nothing more is sent.

Now take an event during Loading that is followed by Error, and then by Success after a reload. Today nothing is sent, and that remains so: `showAchievementErrorScreen` clears the flag, and the later Success finds nothing pending. An event that arrives while Guest is displayed sets the flag and clears it again in the same call. When Success is already displayed, the handler sets the flag and reports before it returns, so every such event still produces its own report.

One limit remains. If the user leaves the screen while the achievements are loading and the view model stays alive, the pending view is still reported when Success arrives. I know of no signal here that the module has gone off screen, so I accept that. The delegate may also now be called from the thread that writes the state. The error helper already does its tracking from the same kind of place, so this is probably safe, but the delegate should be checked for any main-thread assumption.

The constructor keeps its parameters, so `LoyaltyViewModel_Factory` and the `hiltViewModel()` default in `LoyaltyTabScreen` are unaffected. The comment on `handleUIAction` needs to say that the achievements view may be reported later. Tests should pin down one report for Loading then Success, one report for two events during the same load, none for Loading then Error then Success, none for Guest, and an immediate report for each event while Success is displayed.

@@ -37,6 +37,7 @@
 import com.torrovik.repositories.user.UserRepository
 import com.torrovik.feature.loyalty.presentation.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -90,6 +91,12 @@
      * while its current value is read directly whenever a state is built.
      */
     private val isFilteringByEarnedFlow = MutableStateFlow(false)
+
+    /**
+     * True while a view of the achievements module waits for loading to end. Atomic because view
+     * events and state writes may come from different threads.
+     */
+    private val isAchievementsViewPending = AtomicBoolean(false)
 
     /**
      * Both collectors start at construction, so state flows before any UI subscribes.
@@ -167,10 +174,12 @@
 
     private fun showAchievementSuccessScreen(uiState: AchievementUIState.Success) {
         _achievementUIState.value = uiState
+        settleAchievementsView()
     }
 
     private fun showAchievementGuestScreen() {
         _achievementUIState.value = AchievementUIState.Guest(isGoogleSignInEnabled = isGoogleSsoEnabled)
+        settleAchievementsView()
     }
 
     /**
@@ -180,11 +189,13 @@
     private fun showAchievementErrorScreen(error: Throwable) {
         handleLoyaltyErrorTrackingUseCase.track(error)
         _achievementUIState.value = AchievementUIState.Error(isFiltered = isFilteringByEarnedFlow.value)
-    }
-
-    /**
-     * View events only report analytics, taps report and then navigate, and reload actions trigger
-     * refreshes whose results arrive through the observed flows.
+        settleAchievementsView()
+    }
+
+    /**
+     * View events only report analytics, the achievements one possibly later if the grid is still
+     * loading, taps report and then navigate, and reload actions trigger refreshes whose results
+     * arrive through the observed flows.
      */
     fun handleUIAction(action: UIAction) {
         when (action) {
@@ -220,22 +231,44 @@
     }
 
     /**
-     * Reports only while Success is shown, so a view event during Loading, Error or Guest sends
-     * nothing. An achievement goes into every list whose flag is set, for example an earned one
-     * lands only in earned if its other flags are false.
+     * Marks the view as pending before looking at the state, so a Success written in between on
+     * another thread is not missed.
      */
     private fun onAchievementsModuleViewed() {
-        (_achievementUIState.value as? AchievementUIState.Success)?.let { uiState ->
-            analyticsDelegate.onAchievementCollectionViewed(
-                isEarnedOnly = uiState.isFiltered,
-                notStarted = uiState.achievements.filter { it.notStarted }
-                    .map { it.badgeType },
-                earned = uiState.achievements.filter { it.earned }
-                    .map { it.badgeType },
-                inProgress = uiState.achievements.filter { it.inProgress }
-                    .map { it.badgeType }
-            )
-        }
+        isAchievementsViewPending.set(true)
+        settleAchievementsView()
+    }
+
+    /**
+     * Success reports a pending view once, Loading keeps it waiting, and Error or Guest drop it
+     * because there is no collection to report.
+     */
+    private fun settleAchievementsView() {
+        when (val uiState = _achievementUIState.value) {
+            is AchievementUIState.Success -> {
+                if (isAchievementsViewPending.compareAndSet(true, false)) {
+                    reportAchievementsView(uiState)
+                }
+            }
+            is AchievementUIState.Loading -> Unit
+            else -> isAchievementsViewPending.set(false)
+        }
+    }
+
+    /**
+     * An achievement goes into every list whose flag is set, for example an earned one lands only
+     * in earned if its other flags are false.
+     */
+    private fun reportAchievementsView(uiState: AchievementUIState.Success) {
+        analyticsDelegate.onAchievementCollectionViewed(
+            isEarnedOnly = uiState.isFiltered,
+            notStarted = uiState.achievements.filter { it.notStarted }
+                .map { it.badgeType },
+            earned = uiState.achievements.filter { it.earned }
+                .map { it.badgeType },
+            inProgress = uiState.achievements.filter { it.inProgress }
+                .map { it.badgeType }
+        )
     }
 
     private fun onRedeemRewardButtonTapped() {
